On the Swing platform, a dragged cell item lists the plain text flavor among the flavors it can supply. When a drop target picks that flavor and asks for the data, the item refuses with UnsupportedFlavorException, although it had just said the flavor was supported. Dropping a cell as plain text therefore fails on that platform. An item should deliver its source data for the plain text flavor just as it does for its other text flavors. Results for all other flavors must stay as they are, and a flavor the item does not offer must still be refused.

The fault is a disagreement between two parts of TransferItem. The constructor fills slot 2 of the cell item's list with fileFlavor and then, when FileDialogs.isSwingPlatform() is true, overwrites it with plainTextFlavor. getTransferData first asks supportsFlavor and then walks a chain of comparisons. The text part of that chain knows fileFlavor, serializedFlavor, encodedFlavor and htmlFlavor, and ends in an else that throws UnsupportedFlavorException. plainTextFlavor has no branch, so the one flavor that is special to the Swing platform is offered and then refused.

Take a cell item on that platform whose sourceData is "42". Its first three flavors are cellItemFlavor, nodeItemFlavor and plainTextFlavor. A call to getTransferData(plainTextFlavor) passes the supportsFlavor check, matches nothing and throws. With the new lines the same call returns a String equal to "42". Asking the same item for cellItemFlavor returns the serialize string before and after, because that comparison comes first and I leave it alone.

This assumes plainTextFlavor is not equal to one of the four text flavors already handled; if it were, the chain would catch it by accident. They are separate constants and the constructor swaps one for the other deliberately, so they are probably distinct. Either way the new code is right, since all the text flavors give the same answer.

I could drop the Swing special case and leave fileFlavor in slot 2, which would also end the contradiction. But that override is there on purpose, and removing it would take plain text away from drop targets that probably want exactly that. The offer is sensible and the answer is what is missing, so I fix the answering side. Making supportsFlavor deny the flavor would be worse still, because the list would go on advertising it.

The smallest repair is one more nested branch returning new String(this.sourceData). I prefer to gather the text flavors in one private check, isTextFlavor, and let the chain ask it once. The four existing branches have identical bodies, and an omission is hard to spot in a staircase of nested else blocks. With the five names side by side, anyone putting a new text flavor into a list can see where it must also appear. I add a sentence beside the Swing override in the constructor saying so. The order of the comparisons inside the check does not matter, since each match leads to the same result, and the class flavors are still tested before it.

Refusals keep their form. A flavor outside the item's list never reaches the text check and still ends in UnsupportedFlavorException, and so does a listed flavor that is neither a class flavor nor a text flavor. On other platforms the cell item keeps fileFlavor in slot 2, so a request for plainTextFlavor there should still be refused. A null sourceData makes new String fail for plain text as it already does for the other text flavors; that is a separate matter and I leave it.

Two things outside these lines need checking. The representation class of plainTextFlavor should be String, as a String is what is returned; the sibling text flavors get the same treatment, so it probably is. TransferItemCollection also compares flavors with fileFlavor and htmlFlavor when it gathers data from several items, and it may have a similar gap for plain text. That would be its own fix. The public flavor constants that ClipboardHandler and DragList use keep their names and meaning.

A test should build a cell item with the Swing platform active and go through everything getFlavors() returns, asserting that getTransferData answers each entry without throwing. That pins the general rule and not only this flavor. It should also assert that plainTextFlavor yields the source data, that cellItemFlavor still yields the serialize string, and that rowItemFlavor, which a cell item does not list, is still refused.

@@ -88,7 +88,8 @@
             throws UnsupportedFlavorException
     {
         // The flavor must be in this item's list first. The chain then returns the serialize form
-        // of the whole item for class flavors and a new String of sourceData for text flavors.
+        // of the whole item for class flavors and a new String of sourceData for every flavor that
+        // isTextFlavor accepts, plainTextFlavor included.
         if (this.supportsFlavor(flavor)) {
             if (flavor.equals(TransferItem.cellItemFlavor)) {
                 return TransferItem.serialize(this);
@@ -106,28 +107,12 @@
                             return TransferItem.serialize(this);
                         }
                         else
-                            if (flavor.equals(TransferItem.fileFlavor)) {
+                            if (TransferItem.isTextFlavor(flavor)) {
                                 return new String(this.sourceData);
                             }
-                            else
-                                if (flavor.equals(
-                                        TransferItem.serializedFlavor)) {
-                                    return new String(this.sourceData);
-                                }
-                                else
-                                    if (flavor.equals(
-                                            TransferItem.encodedFlavor)) {
-                                        return new String(this.sourceData);
-                                    }
-                                    else
-                                        if (flavor.equals(
-                                                TransferItem.htmlFlavor)) {
-                                            return new String(this.sourceData);
-                                        }
-                                        else {
-                                            throw new UnsupportedFlavorException(
-                                                    flavor);
-                                        }
+                            else {
+                                throw new UnsupportedFlavorException(flavor);
+                            }
         }
         else {
             throw new UnsupportedFlavorException(flavor);
@@ -157,6 +142,20 @@
     }
     
     // static methods
+    
+    /**
+     * Tells whether getTransferData answers the flavor with the sourceData string. A text flavor
+     * that the constructor puts into a flavor list has to be named here, otherwise the item
+     * offers it and then refuses to supply it.
+     */
+    private static boolean isTextFlavor(DataFlavor flavor)
+    {
+        return flavor.equals(fileFlavor)
+                || flavor.equals(plainTextFlavor)
+                || flavor.equals(serializedFlavor)
+                || flavor.equals(encodedFlavor)
+                || flavor.equals(htmlFlavor);
+    }
     
     // source path, source name, source data and kind, joined by separators
     public static String serialize(TransferItem item)
@@ -251,7 +250,8 @@
                 this.flavors[1] = nodeItemFlavor;
                 this.flavors[2] = fileFlavor;
                 // On the Swing platform this kind offers plainTextFlavor instead of fileFlavor in
-                // slot 2.
+                // slot 2. Any text flavor offered here must also be accepted by isTextFlavor, or
+                // getTransferData refuses it.
                 if (FileDialogs.isSwingPlatform()) {
                     this.flavors[2] = plainTextFlavor;
                 }
